When a CreatorLocationsDto is read or written, nothing records what the serializer decided. It does not say when the locations key was missing and the default list was used, when the key came twice, or when the list was left out of the output. An unexpected element index only throws, and the exception carries nothing but the number. Lightweight log records for these cases would make payload mismatches traceable without changing behaviour.

In `deserialize`, the loop reads element indices until `-1`. Index 0 is decoded into `locations` and sets `seenFields` to 1. Any other index throws `ib.i_2(index)`. After the loop, the constructor receives `seenFields`. When it is 0, the instance quietly takes `sa.s_2.m`. In `serialize`, the list is written only when `output.A(desc)` passes or the list differs from `sa.s_2.m`. Otherwise it is skipped without a trace. All three decisions change what ends up on the wire or in memory, and none of them is observable today.

I want diagnostics, and I want them without touching behaviour. The exception type and its argument stay as they are, and the encoding condition stays byte-for-byte the same. The file already depends on the standard library and kotlinx, so `java.util.logging` is the natural choice and needs no new dependency. I call it by its fully qualified name inside the two methods. That keeps the change to the two methods that make the decisions. `Logger.getLogger` returns the same cached logger for the class name, so taking it locally costs little.

I don't call into the descriptor's own name accessor. Its method names here are not ones I can rely on. I put the class name in the message text instead. For the unexpected index I log at WARNING just before the throw. That is a real error path, and the record adds context that the bare exception lacks. The missing key, the repeated key and the omitted list are all normal cases, so they go to FINE and are guarded by `isLoggable`. That way no string work happens in the common path.

The repeated key needs care. `seenFields` is assigned rather than ORed. So I test `seenFields == 1` before the decode call overwrites it, which is exactly "index 0 was already seen". On the encode side, the log goes into a new `else` branch of the existing `if`. It fires precisely when the write is skipped and never otherwise. The `output.A(desc)` short-circuit order is untouched.

Two examples. First, input without a locations key. Today `n` returns `-1` at once, `seenFields` stays 0, and the DTO silently holds `sa.s_2.m`. Afterwards the result is identical, and a FINE record notes that the default was used. Second, a decoder yields index 2. Today `ib.i_2(2)` is thrown. Afterwards a WARNING naming index 2 is logged first, then the same exception is thrown. A test should pin three things. Encoding a DTO whose list equals `sa.s_2.m` still produces no locations element, now with a FINE record. Decoding a repeated key still passes the earlier list back into `w`. The unexpected-index path still throws `ib.i_2` after logging.

@@ -78,17 +78,23 @@
             SerialDescriptor desc = descriptor;
             lb.a_2 composite = decoder.a(desc);
             ra.h[] lazySerializers = CreatorLocationsDto.serializers;
+            java.util.logging.Logger logger = java.util.logging.Logger.getLogger(CreatorLocationsDto.class.getName());
             List locations = null;
             boolean reading = true;
             int seenFields = 0;
             while (reading) {
                 int index = composite.n(desc);
-                // -1 ends reading, and 0 is the only valid index; any other value throws.
+                // -1 ends reading, and 0 is the only valid index; any other value is logged and throws.
                 if (index == -1) {
                     reading = false;
                 } else {
                     if (index != 0) {
+                        logger.log(java.util.logging.Level.WARNING,
+                                "CreatorLocationsDto: unexpected element index {0}; only 0 (locations) is known", index);
                         throw new ib.i_2(index);
+                    }
+                    if (seenFields == 1 && logger.isLoggable(java.util.logging.Level.FINE)) {
+                        logger.fine("CreatorLocationsDto: repeated locations key; reading again with the earlier list passed in");
                     }
                     locations = (List) composite.w(desc, 0, (KSerializer) lazySerializers[0].getValue(), locations);
                     // Assigned rather than ORed because there is one field; a repeated key reads
@@ -97,6 +103,9 @@
                 }
             }
             composite.q(desc);
+            if (seenFields == 0 && logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine("CreatorLocationsDto: no locations key in input; using the default list");
+            }
             return new CreatorLocationsDto(seenFields, locations);
         }
 
@@ -115,6 +124,11 @@
             // the constructor uses.
             if (output.A(desc) || !Ha.k_2.a(value.locations, sa.s_2.m)) {
                 output.x(desc, 0, (KSerializer) lazySerializers[0].getValue(), value.locations);
+            } else {
+                java.util.logging.Logger logger = java.util.logging.Logger.getLogger(CreatorLocationsDto.class.getName());
+                if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                    logger.fine("CreatorLocationsDto: locations equals the default; leaving it out of the output");
+                }
             }
             output.z(desc);
         }
